KursChoices.isLinked is meant to say whether one particular reader belongs to the chosen jahrgang and courses. If the reader number passed in is 0 or negative, the reader filter is dropped. The method then returns true whenever any reader at all matches. A caller with no real reader gets a false "linked". It should only ever answer for the reader it is given.

Today isLinked builds its condition through getWhereConditionForLeserKurse. That helper starts from the jahrgang/KURS_KB kernel and appends the A.LESER_NI filter only when pLeserNi > 0. The value 0 is a private sentinel meaning "no reader filter", and extendForLeserKurse relies on it by passing 0 so the condition covers all readers. isLinked passes the caller's number straight through, so it shares that sentinel. For isLinked(0, ...) or isLinked(-1, ...) the select runs on the kernel alone. nextRow() is true as soon as any reader of that jahrgang and those courses exists. Take jahrgang "J1" with codes {"a","b"} and some other reader in course "a": the answer is true although no reader was named. Under the fixed code the same call answers false.

The root problem is that one int argument means two things: a reader number and "don't filter". I want to remove the sentinel rather than work around it. extendForLeserKurse needs exactly the kernel and nothing more, and getWhereConditionKernel already provides that. So it can call the kernel directly. getWhereConditionForLeserKurse then always appends the reader filter, which makes its name honest. I considered keeping the `> 0` test and only adding a check in isLinked. That would leave a helper whose behaviour silently changes with its argument, and the next caller could fall into the same trap.

In isLinked I also return false straight away when pLeserNi is 0 or below. Such a number names no reader, so nothing can be linked to it, and there is no point asking the database. Because of that early return, the Javadoc sentence about the query being closed "on both paths" has to be narrowed to the case where a query actually runs. The old comment in the helper about 0 being used by extendForLeserKurse becomes false and goes away. For a positive number the result is unchanged: with LeserNi 42 the condition is still the kernel plus LeserNi = 42, one select, one nextRow, then closeQuery.

extendForLeserKurse keeps its signature and produces the same condition as before, namely the jahrgang plus the bracketed OR over KURS_KB when codes exist. extendForLeser and extendForAusl are untouched. The public signatures stay as they are, and isLinked still returns a plain boolean.

A test should pin down three things. First, isLinked(0, ...) and a negative number return false even when other readers match, and the DoLeserKurse is never queried. Second, a positive reader that matches returns true while one that doesn't returns false, with closeQuery called in both cases. Third, extendForLeserKurse appends no LeserNi term, so the condition for all readers of a jahrgang stays as it was.

@@ -71,7 +71,8 @@
 	}
 
 	public void extendForLeserKurse(final WhereCondition pWC, final DoLeserKurse pDoLeserKurse) {
-		final WhereCondition wc2 = getWhereConditionForLeserKurse(0, pDoLeserKurse);
+		// All readers of the jahrgang and courses, so no reader filter is applied here.
+		final WhereCondition wc2 = getWhereConditionKernel(pDoLeserKurse);
 		pWC.append(wc2);
 	}
 
@@ -82,10 +83,14 @@
 	}
 
 	/**
-	 * Any returned row means the reader is linked; the query is closed before returning on both
-	 * paths.
+	 * Any returned row means the reader is linked; when a query runs, it is closed before
+	 * returning on both paths. A reader number of 0 or below names no reader, so the answer is
+	 * false without asking the database, and rows of other readers never count.
 	 */
 	public boolean isLinked(final int pLeserNi, final DoLeserKurse pDoLeserKurse) {
+		if (pLeserNi <= 0) {
+			return false;
+		}
 		boolean result = false;
 		pDoLeserKurse.select("LeserNi", getWhereConditionForLeserKurse(pLeserNi, pDoLeserKurse));
 		if (pDoLeserKurse.nextRow()) {
@@ -97,10 +102,8 @@
 
 	private WhereCondition getWhereConditionForLeserKurse(final int pLeserNi, final DoLeserKurse pDoLeserKurse) {
 		final WhereCondition wc2 = getWhereConditionKernel(pDoLeserKurse);
-		// 0 leaves out the reader filter, which is how extendForLeserKurse uses it.
-		if (pLeserNi > 0) {
-			wc2.append(A.LESER_NI, pLeserNi);
-		}
+		// The reader filter is always applied; conditions for all readers use the kernel alone.
+		wc2.append(A.LESER_NI, pLeserNi);
 		return wc2;
 	}
 
